Nothing on the password-reset screen stops repeated requests. Tapping the code button again while a code request is still out sends another request. Tapping the submit button twice before the server answers sends the reset twice. Nothing on screen shows that anything is happening.

While a request is pending, its button should be locked. The submit button should read "提交中..." until an answer arrives. A failure should unlock the button so the user can try again. A request that never gets an answer should not leave its button locked forever.

Today the activity wires two buttons to the presenter. The tv_code listener validates the phone number and calls mPresenter.getIdCode. The tv_forget listener runs its chain of checks and calls mPresenter.forgetPwd. Neither listener remembers that it has already sent something. As soon as validation passes, every tap reaches the presenter again. The callbacks do very little. getIdCodeSuccess hands tv_code to clockButton, forgetPwdSuccess toasts and finishes, and both failure callbacks are empty. So the screen has no notion of a request in flight at all.

The consequence is concrete. Take a valid phone, code and matching passwords, say "abc123" twice, and a user who taps submit twice in quick succession. Under the present lines both taps pass every check, and forgetPwd is called twice with the same phone, password and code. The same happens on the code button before the first answer comes back: two getIdCode calls with type 3. That means two SMS requests, and probably a rate-limit error from the server for the second one. Nothing visible changes between the tap and the answer, so double taps are exactly what a user on a slow connection does.

I want one explicit pending state per button. Two booleans, isRequestingCode and isSubmitting, record it. Two small setters, setRequestingCode and setSubmitting, are the only places that change these flags, so the button state and the flag cannot drift apart. Each listener returns immediately when its flag is set. Each listener also sets its flag right before calling the presenter, after every validation check has passed. That way a toast for a bad phone number never locks anything.

Setting the flag before the presenter call, rather than after it, matters. If the presenter ever answers synchronously, for example with a failure when there is no network, the failure callback runs inside the getIdCode or forgetPwd call. If the listener set the pending state after that call returned, it would overwrite the unlock the callback had just done, and the button would stay locked. With the flag set first, a synchronous failure simply unlocks again.

For the visual side, the setters call setEnabled on the button. A disabled view does not deliver clicks, so the flags are partly redundant with it. I still keep the flags as the explicit guard, because they make the intent readable in the listener itself. On the submit button I also swap the text to "提交中..." while a reset is pending. I restore the button's own text afterwards, which I save once in initView as forgetText rather than hard-coding a second copy of the label. That needs tv_forget as a field, bound with the single-argument bindView the file already uses for tv_code. The existing bindView(R.id.tv_forget, listener) call stays as it is. The tv_ prefix and the way tv_code is bound make a TextView the natural type, though the layout probably should be checked once.

I deliberately do not change tv_code's text. clockButton probably takes over that button's text for its countdown, and probably restores whatever it considers the original afterwards. If I put a temporary label there, clockButton might capture it and restore the wrong text. So the code button is only disabled while pending. On success I unlock it first, putting it back in the enabled state it was in when the user tapped it, and only then call clockButton(60, tv_code) as today. Whatever clockButton does with the button's state then applies exactly as before.

The failure callbacks become the unlock points. getIdCodeFail calls setRequestingCode(false), so the code button is tappable again, which is what its comment already promises. forgetPwdFail calls setSubmitting(false), which restores the label and enables the button. The form contents stay untouched, so the user can correct something and resubmit. The message is still not shown; that is a separate question and I leave it alone. forgetPwdSuccess also calls setSubmitting(false) before its toast and finish, mainly so the pending timeout is cancelled.

The weak point of any pending flag is a callback that never comes. I expect the presenter to answer every request with exactly one of success or failure, but that probably still has to be checked. If it ever swallows an error, for example a parse failure, the button would stay disabled until the screen is reopened. A simple safety net covers this. When a button is locked, the setter posts a Runnable on that button with View.postDelayed, using a REQUEST_TIMEOUT_MS of 30000 milliseconds. The Runnable just calls the matching setter with false. Every call to a setter first removes its Runnable, so a real answer always cancels the pending timeout and a new request restarts it. I use the views' own postDelayed and removeCallbacks rather than introducing a Handler. It needs no import and keeps the timer tied to the button it guards.

If the timeout fires and a late answer still arrives, the outcome is harmless. A late failure unlocks an already unlocked button. A late code success unlocks and starts clockButton as it would have anyway. A late reset success finishes the screen, as it should. If the user retried after the timeout and both answers arrive, the second answer just repeats the state change. I accept that rather than trying to match answers to requests, which the view interface gives me no way to do.

Because the posted Runnables reference the activity, a pending timeout would keep a closed screen alive for up to thirty seconds and then touch its views. So I override onDestroy to remove both Runnables before calling super.onDestroy(). The field checks for null there cover the case where the activity is destroyed before initView has run. MBaseActivity probably leaves onDestroy overridable like any ordinary activity base class. If it defined its own, super.onDestroy() keeps it in the chain.

Several comments become false and need mending. The file header says both failure callbacks leave the screen as it is; they now unlock their buttons. The header also says nothing about the lock or the timeout, so I add that. The comment above the submit listener says the presenter is called only when every check passes; it now also requires that no reset is pending. The javadocs on getIdCodeFail and forgetPwdFail describe empty bodies and are reworded to match. The comment in getIdCodeSuccess gains the unlock step. The comment on the mPresenter local, the password-toggle logic and the validation order and texts stay exactly as they are.

With the new lines, the double-tap example goes differently. The first tap passes validation, calls setSubmitting(true) and sends forgetPwd once. The button is now disabled and reads "提交中...", and a second tap either is not delivered or returns at the isSubmitting check. If the server answers with a failure, forgetPwdFail restores the saved text and enables the button. If the server answers with success, the toast shows and the screen closes. For the code button, one tap with "13800000000" sends one getIdCode. Further taps do nothing until getIdCodeSuccess starts the countdown or getIdCodeFail re-enables the button.

A test should pin down several cases. A second tap on either button while its flag is set produces no second presenter call. A validation failure leaves both buttons enabled and the submit label unchanged. A synchronous failure from the presenter leaves the button enabled. Each failure callback restores enabled state, and forgetPwdFail also restores the label. The timeout unlocks a button whose callback never arrives, and it does not fire after a real answer. Destroying the activity cancels pending timeouts. The existing toast texts and validation order should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a password-reset screen that collects a phone number, a verification code and a new
- * password entered twice. It checks these locally before handing them to ForgetPwdCpPresenter. The
- * presenter answers through the ForgetPwdCpView callbacks: a sent code starts clockButton on the
- * code button, and a successful reset shows a toast and closes the screen. Both failure callbacks
- * leave the screen as it is.
+ * password entered twice. It checks these locally before handing them to ForgetPwdCpPresenter. While
+ * a request is pending, its button is locked so repeated taps send nothing more. The presenter
+ * answers through the ForgetPwdCpView callbacks: a sent code starts clockButton on the code button,
+ * and a successful reset shows a toast and closes the screen. Both failure callbacks unlock their
+ * button and otherwise leave the screen as it is. A request left unanswered unlocks its button
+ * after REQUEST_TIMEOUT_MS.
  */
 package com.torrelin.zhaishop.login.activity;
 
@@ -34,6 +36,38 @@
      * Kept as a field because getIdCodeSuccess needs it after initView has run.
      */
     private TextView tv_code;
+    /**
+     * The submit button. Kept as a field so the callbacks can lock and unlock it.
+     */
+    private TextView tv_forget;
+    /**
+     * The submit button's own text, saved before it is replaced while a reset is pending.
+     */
+    private CharSequence forgetText;
+    /**
+     * True from the moment a code is requested until the presenter answers or the wait runs out.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the moment a reset is sent until the presenter answers or the wait runs out.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * How long a request may stay unanswered before its button is given back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestingCode(false);
+        }
+    };
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -59,6 +93,8 @@
         EditText et_pwd = bindView(R.id.et_pwd);
 
         tv_code = bindView(R.id.tv_code);
+        tv_forget = bindView(R.id.tv_forget);
+        forgetText = tv_forget.getText();
 
         EditText etPwdAgain = bindView(R.id.et_pwd_again);
         // A code is requested only after the trimmed phone number is non-empty and passes
@@ -66,6 +102,9 @@
         bindView(R.id.tv_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestingCode) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号码");
                     return;
@@ -75,6 +114,8 @@
                     ToastUtils.show("请填写正确的手机号码");
                     return;
                 }
+                // Locked before the call, so a failure answered at once still unlocks the button.
+                setRequestingCode(true);
                 mPresenter.getIdCode(et_phone.getText().toString().trim(), 3);
             }
         });
@@ -104,10 +145,13 @@
 
         // The checks run in order: empty phone, invalid phone, empty code, empty password,
         // password format, mismatch. The first failure shows its toast and returns, so the
-        // presenter is called only when every check passes.
+        // presenter is called only when every check passes and no reset is pending.
         bindView(R.id.tv_forget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号码");
@@ -142,6 +186,8 @@
                     return;
                 }
 
+                // Locked before the call, so a failure answered at once still unlocks the button.
+                setSubmitting(true);
                 mPresenter.forgetPwd(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim());
             }
         });
@@ -151,28 +197,75 @@
 
     @Override
     public void getIdCodeSuccess() {
-        // Passes 60 and the code button to clockButton once the code request succeeds.
+        // Unlocks the code button, then passes 60 and it to clockButton once the code request
+        // succeeds.
+        setRequestingCode(false);
         clockButton(60, tv_code);
     }
 
     /**
-     * Nothing happens on failure, so the code button stays available to tap again.
+     * Unlocks the code button so it is available to tap again.
      */
     @Override
     public void getIdCodeFail() {
-
+        setRequestingCode(false);
     }
 
     @Override
     public void forgetPwdSuccess() {
+        setSubmitting(false);
         ToastUtils.show("修改密码成功");
         finish();
     }
 
     /**
-     * The message is ignored, and the form stays filled for another try.
+     * The message is ignored. The submit button is unlocked, and the form stays filled for another
+     * try.
      */
     @Override
     public void forgetPwdFail(String msg) {
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the code button while a code request is pending so repeated taps send nothing more.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        tv_code.removeCallbacks(codeTimeout);
+        if (requesting) {
+            tv_code.setEnabled(false);
+            tv_code.postDelayed(codeTimeout, REQUEST_TIMEOUT_MS);
+        } else {
+            tv_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the submit button and shows that a reset is pending, or restores its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_forget.removeCallbacks(submitTimeout);
+        if (submitting) {
+            tv_forget.setEnabled(false);
+            tv_forget.setText("提交中...");
+            tv_forget.postDelayed(submitTimeout, REQUEST_TIMEOUT_MS);
+        } else {
+            tv_forget.setEnabled(true);
+            tv_forget.setText(forgetText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout so it cannot run against a closed screen.
+        if (tv_code != null) {
+            tv_code.removeCallbacks(codeTimeout);
+        }
+        if (tv_forget != null) {
+            tv_forget.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 }
